The timer button only steps forward through off, 3s, 5s and 10s, so turning the timer off means clicking through the remaining delays, and each step is reported to the controller. Holding the button should put the timer straight back to off. Code outside the panel should also be able to reset the timer, as it already can for flash.

Today the timing case in onClick does timingOptions[++timingIndex % timingOptions.length]. It stores the result in timingModel, redraws through setTimingModel and then calls controller.onTimingChanged. The only way back to off (option 1) is to wrap around. Suppose the timer is at 5s, with timingIndex 2 and timingModel 3. One click gives index 3 and model 4 (10s). A second click gives 4 % 4 = 0 and model 1 (off). That is two clicks, and the controller is briefly told about a 10s timer the user never wanted. Callers also have nothing like resetFlash for the timer. They cannot just set timingModel, because both fields are private, and it is the index that decides the next step.

I'll add a public resetTiming next to resetFlash. It sets timingIndex to 0 and timingModel to timingOptions[0], then redraws. Like resetFlash, it does not notify the controller, so a caller that resets programmatically stays in charge of its own state. Resetting the index matters: setting only the model would leave the next click stepping from the old index. A long-click listener on timingButton, registered in initView, calls resetTiming and then controller.onTimingChanged(timingModel). That matches the synchronous notify the click path already uses. I'm using an anonymous View.OnLongClickListener rather than making the whole panel a long-click listener, because only one button needs it. The public class signature also stays the same.

Edge cases. If no controller is set, the long press returns false and changes nothing. This matches how onClick drops clicks in that state. The release then falls through to a click, which onClick also drops. When it does act, the long press returns true, so no extra click fires and the timer doesn't step forward right after the reset. Holding the button while the timer is already off redraws the same icon and re-reports 1, which is harmless. The saved state already covers timingModel, and onRestoreInstanceState derives timingIndex from it, so nothing there changes.

Using the example above, one long press from 5s gives timingIndex 0, model 1, the plain timer icon, and a single onTimingChanged(1). The next click then gives index 1 and option 2 (3s). A test should check exactly that sequence. It should also check that resetTiming alone makes no controller call.

@@ -182,6 +182,19 @@
 
         flashButton.setOnClickListener(this);
         timingButton.setOnClickListener(this);
+        // A long press puts the timer straight back to off instead of cycling through every option.
+        timingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like onClick, nothing changes before a controller is set.
+                if (controller == null) {
+                    return false;
+                }
+                resetTiming();
+                controller.onTimingChanged(timingModel);
+                return true;
+            }
+        });
         liquefactionButton.setOnClickListener(this);
         darkCornerButton.setOnClickListener(this);
         brightnessButton.setOnClickListener(this);
@@ -265,6 +278,16 @@
     public void resetFlash() {
         flashModel = 1;
         setFlashModel(flashModel);
+    }
+
+    /**
+     * Puts the timer back to off (option 1) and redraws it without telling the controller. The
+     * index is reset too, so the next click steps to option 2.
+     */
+    public void resetTiming() {
+        timingIndex = 0;
+        timingModel = timingOptions[timingIndex];
+        setTimingModel(timingModel);
     }
 
     /**
